When there is nothing to choose from, the favorite location picker still opens as a titled dialog with an empty list. That happens when the list of nearby locations is empty or when none of the locations has a display name. The dialog has no rows and no buttons, so it looks broken, and the only way out is the back key or tapping outside it.

Callers should be able to supply a short explanatory message for this case. The dialog would then show that message with a plain acknowledgement button. Callers that supply nothing keep today's behaviour.

The fragment builds its dialog from two arguments that `putFavoriteLocation` stores in the bundle: the current favorite `Location` and an `ArrayList<Location>` of nearby locations. In `onCreateDialog` it walks `locations` and adds a row title for each location whose `LocationTitles.getDisplayName` is not empty. It wraps those titles in an `ArrayAdapter` with the single-choice row layout and works out which row to check. It then calls `setSingleChoiceItems`, sets the title and creates the dialog. Nothing checks whether `locationTitles` ended up empty.

There are two ways it ends up empty. The caller passes an empty list, or every location in the list has an empty display name and is skipped by the `TextUtils.isEmpty` filter. In both cases `setSingleChoiceItems` gets an adapter with zero rows. The user sees the title over blank space. The builder is given no button, so there is no visible way to close the dialog. For a picker whose whole job is to offer a choice, this is a dead end rather than an explanation.

The fragment cannot write that explanation itself. The only string resource it refers to is the dialog title, and inventing a new resource identifier would mean depending on something the rest of the program does not define. The library-style split this class already uses also points elsewhere. The abstract fragment takes its data through bundle arguments, and a concrete subclass supplies `onLocationSelected`. So the natural home for the text is one more argument, supplied by the caller the same way as the other two.

I keep the existing three-argument `putFavoriteLocation` exactly as it is. It is final and public, and subclasses and their callers rely on it. I add a four-argument overload that calls the existing one and then stores a `CharSequence` under a new key. The key is built with `FragmentArgKeys.argKey` like its siblings, so it is namespaced to this class and cannot collide with another fragment's arguments. Storing a `CharSequence` rather than a `String` lets callers pass styled text, and `Bundle.putCharSequence` handles null without complaint.

In `onCreate`, the message is read with `getCharSequence` next to the other two arguments inside the `null != args` branch. When the three-argument method was used, the key is simply absent and the field stays null. I keep it in a private field beside `favoriteLocation`, because it is not meant for the listener. `locations` is package-private, probably because `LocationChoiceListener` reads it.

In `onCreateDialog`, the check goes right after the title-collecting loop, because that is the earliest point where the number of real rows is known. If `locationTitles` is empty and the message is not empty according to `TextUtils.isEmpty`, the builder gets the message and a positive button labelled `android.R.string.ok` with a null listener. The method then returns `builder.create()` immediately. A null listener on an `AlertDialog` button still dismisses the dialog, which is all acknowledging needs. Returning early also skips the checked-item search, which would find nothing anyway.

Both the early return and the normal path need the title. So rather than setting it twice, I move `builder.setTitle(...)` up to just after the builder is constructed and drop it from the end of the method. `AlertDialog.Builder` only collects settings until `create()`, so the order of the title call relative to `setSingleChoiceItems` changes nothing in the resulting dialog.

The condition uses `locationTitles.isEmpty()`, not `locations.isEmpty()`, on purpose. A list of three locations with blank names gives the same empty picker as an empty list, and the user should get the message in both cases. A message that is null or empty falls through to today's path, so a caller who passes an empty string does not get a dialog holding an empty message and an OK button. That combination would be no better than the blank list.

Two examples show the difference. Take a call with an empty `locations` list and the message "No nearby locations". Today the dialog shows the title, zero rows, a checked item of -1 and no buttons. With the new lines it shows the title, the text "No nearby locations" and an OK button that closes it. Now take two locations whose display names are empty, passed through the old three-argument method. The loop adds nothing in either version. `emptyMessage` is null, so the check fails, `setSingleChoiceItems` gets the empty adapter exactly as before, and the result is the same titled empty list. A list with one named location is untouched either way: one row, checked if it equals the favorite.

The selection path does not change. `LocationChoiceListener` still receives clicks only from `setSingleChoiceItems`, and still finds the fragment and calls `onLocationSelected`. In the empty-message case there are no rows, so no click can reach it, and the OK button carries no listener that could confuse it. Existing subclasses compile unchanged because nothing they override or call has changed its signature.

The class comment says both arguments come from `putFavoriteLocation`. That becomes inaccurate, so I reword it to mention the optional message and the overload. The new method gets a Javadoc that names the parameter and states that null keeps the empty list. `onCreate` still calls `dismiss()` when there are no arguments at all, and I leave that path alone. It belongs to a different situation, and reworking it would be an unrelated change.

A test should pin down four things. An empty list plus a message yields a dialog with that message and a positive button. A list where every display name is empty behaves the same way. A null or empty message with an empty list still yields the single-choice dialog. A non-empty list ignores the message entirely and keeps the checked row computed as before. It would also be worth asserting that the bundle written by the four-argument overload still contains the original two keys, so the delegation to the old method is covered.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of nearby locations. Both arguments come from putFavoriteLocation.
+ * Single-choice list of nearby locations. The arguments come from putFavoriteLocation; the
+ * four-argument form also supplies a message shown instead of the list when no location has a
+ * display name.
  */
 public abstract class AbstractFavoriteLocationPickerDialogFragment extends DialogFragment {
 
@@ -26,6 +28,10 @@
     private static final String locationsKey =
             FragmentArgKeys.argKey(AbstractFavoriteLocationPickerDialogFragment.class,
                     "mLocations");
+
+    private static final String emptyMessageKey =
+            FragmentArgKeys.argKey(AbstractFavoriteLocationPickerDialogFragment.class,
+                    "mEmptyMessage");
 
     /**
      * @param bundle {@link Bundle} to put arguments in
@@ -41,7 +47,31 @@
         bundle.putParcelableArrayList(locationsKey, locations);
     }
 
+    /**
+     * Like {@link #putFavoriteLocation(Bundle, Location, ArrayList)}, but also supplies the text
+     * shown in place of the list when there is no location to pick from.
+     *
+     * @param bundle {@link Bundle} to put arguments in
+     * @param favoriteLocation the user's current favorite location preference
+     * @param locations the list of valid nearby locations
+     * @param emptyMessage text shown when no location has a display name; null or empty keeps
+     *        the empty list
+     */
+    public final void putFavoriteLocation(final Bundle bundle,
+            final Location favoriteLocation,
+            final ArrayList<Location> locations,
+            final CharSequence emptyMessage) {
+        putFavoriteLocation(bundle, favoriteLocation, locations);
+
+        bundle.putCharSequence(emptyMessageKey, emptyMessage);
+    }
+
     private Location favoriteLocation;
+
+    /**
+     * Shown instead of the list when nothing can be picked; null when the caller gave none.
+     */
+    private CharSequence emptyMessage;
 
     ArrayList<Location> locations;
 
@@ -53,6 +83,7 @@
         if (null != args) {
             favoriteLocation = args.getParcelable(favoriteLocationKey);
             locations = args.getParcelableArrayList(locationsKey);
+            emptyMessage = args.getCharSequence(emptyMessageKey);
         } else {
             // No arguments means nothing to pick from, so the dialog is dismissed instead of
             // shown.
@@ -64,6 +95,7 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(StringResourceIds.levelup_favorite_location_picker_dialog_title));
         final ArrayList<CharSequence> locationTitles = new ArrayList<CharSequence>();
 
         // Locations whose display name is empty get no row.
@@ -71,6 +103,14 @@
             if (!TextUtils.isEmpty(LocationTitles.getDisplayName(location, getActivity()))) {
                 locationTitles.add(LocationTitles.getDisplayName(location, getActivity()));
             }
+        }
+
+        // With no row to pick, a caller-supplied message replaces the empty list and an OK
+        // button lets the user close the dialog.
+        if (locationTitles.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            builder.setMessage(emptyMessage);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
         }
 
         final ArrayAdapter<CharSequence> arrayAdapter =
@@ -100,8 +140,6 @@
         // checkedItem of -1 leaves every row unchecked.
         builder.setSingleChoiceItems(arrayAdapter, checkedItem, new LocationChoiceListener());
 
-        builder.setTitle(getString(StringResourceIds.levelup_favorite_location_picker_dialog_title));
-
         return builder.create();
     }
 
